The rotation counter in the logger service is hard to follow and easy to break. Progress through a turn is held in three separate booleans and checked by a deeply nested block that repeats the same angle calculation four times. The same "stop spinning" and "unwrap across 0/360" steps are copied into several methods. The direction analysis also keeps branches for a result that can never occur and computes values it never uses. I want the logic simplified so each step exists once, with exactly the same rotation counts for any sequence of sensor events.

The detector keeps a ring buffer of whole-degree azimuth readings. Every fifth event it copies the values into `temp`, collapsing consecutive repeats, and decides whether the device is spinning in one direction. While it is spinning, `detectQuarterRotation` watches how far the current reading has moved from `rotationStart`. It records checkpoints at 90, 180 and 270 degrees and counts a full turn at `ROTATION_THRESHOLD`, which is 350.

The checkpoint stage is spread over three booleans, `quarter`, `half` and `threequarter`, and read through three levels of nested if/else. Each level recomputes `Math.abs(rotationStart - ((int)event.values[0]-valuesShift))` and compares it with a different literal. The booleans are only ever set in that order, so they are really a counter from 0 to 3 written in the most verbose form possible. Every place that resets them has to clear all three. That happens in `reset`, in `restartRotation` and in the timeout branch of `orientationChanged`.

I want to replace them with one `checkpointsReached` integer and a table of the four angles, with 350 taken from `ROTATION_THRESHOLD` so that constant still drives the last stage. The method then computes the turned angle once and compares it with the next checkpoint. If that checkpoint is the last one, it counts a rotation. Otherwise it advances the stage and renews `rotationCheckpointTimestamp`. The old nesting only ever advanced one stage per call. For example, with `quarter` still false and a 300 degree turn, only `quarter` became true. The table version keeps that: it looks at `ROTATION_CHECKPOINTS[checkpointsReached]` only, and moves forward by at most one. The index never goes past 3, because reaching stage 3 and then passing 350 stops the spin instead of incrementing.

Here is a concrete case. With `rotationStart` 10 and `valuesShift` 0, a reading of 105 gives a turned angle of 95. Today `quarter` is false, 95 is at least 90, so `quarter` becomes true and the timestamp is renewed. In the new version `checkpointsReached` is 0, the checkpoint is 90, 95 passes, so the stage becomes 1 and the timestamp is renewed. Next, a reading of 120 gives 110. Today `half` is false and 110 is below 180, so nothing happens. In the new version the checkpoint at index 1 is 180, so nothing happens either.

The second duplication is how a spin ends. The completed-turn path and the "second misstep" path in `detectCurrentRotationState` both set `spinning = false; roc = 0;`. The timeout path additionally clears `maybeNot`, `valuesShift` and the three booleans, and `reset` clears the same set again. I want one `stopSpinning` helper that clears `spinning`, `maybeNot`, `roc` and `checkpointsReached`.

Using it on the two shorter paths also clears `maybeNot` and the stage, which those paths used to leave stale. I checked that this is not observable. `maybeNot` is only read under `spinning`, and the stage is only read from `detectQuarterRotation`, which `orientationChanged` reaches with `spinning` true. Apart from the timeout case below, `spinning` only becomes true again through `restartRotation`, which clears both.

The timeout case is subtle. When it fires, `detectQuarterRotation` is still called right afterwards, because the call sits outside the timeout `if`. Today that call runs with the three booleans freshly cleared. With the helper it runs with `checkpointsReached` freshly zeroed. The behaviour is the same, and I keep the call where it is.

`valuesShift` is the one field I deliberately leave out of `stopSpinning`. It is read by `boundaryCorrection` even when not spinning, during the direction analysis. The completed-turn and misstep paths never reset it today, so clearing it there would change results. The timeout path and `reset` keep their own explicit `valuesShift = 0`.

The third duplication is the wrap handling. Both `followingPattern` and `detectCurrentRotationState` follow the same two steps: call `boundaryCorrection(difference)`, and if it returns true, subtract `valuesShift`. I want a small `unwrapDifference` helper that returns the corrected step. It must keep the exact semantics. It subtracts `valuesShift` only when `boundaryCorrection` reports a wrap and otherwise returns the raw difference. It must not always subtract, because `valuesShift` can be nonzero without a wrap on this step.

Take 355 to 5 with a shift of 0. The raw difference is -350, the shift becomes -360, and the helper returns 10, matching the comment on `boundaryCorrection`. A step of 10 to 14 with a shift of -360 returns 4 unchanged. The single `boundaryCorrection(temp[next] - temp[0])` in `detectQuarterRotation` ignores its result and exists only for its effect on `valuesShift`, so it stays as a direct call.

`followingPattern` also carries dead weight. It counts `numDiverging`, records a `divergent` value and computes `divergingPercentage`, and nothing reads any of them. It returns only 0 or -1. Because of that, both `movementPattern > 0` branches in `detectCurrentRotationState` can never run. One flips the sign of `localROC`, and the other calls `restartRotation` with the pattern code as a start angle, which would be nonsense anyway. The final `spinning && movementPattern == -1` test reduces to `spinning`, since the `== 0` case was handled just before it.

Turning the method into a boolean `followsPattern` states what it actually answers. It keeps `numFollowing` starting at 1 and the `>= UNIFORMITY_THRESHOLD` comparison against `numObjects`, so with 5 objects, 4 of the 5 steps still have to agree. The method is private, so no other code depends on its name or return type.

I am not touching anything public. `setPrintWriter`, `getRotations`, `reset` and `orientationChanged` keep their signatures. The recorder builds the detector, resets it, feeds it events and reads `getRotations`, and all of that keeps working. `rotationStart = -1` and the buffer fill in `reset` stay as they are. The timeout check, the `CHECK_FREQUENCY` gate and the timestamp renewal on each checkpoint are unchanged. The comments that spoke of quarter/half/threequarter move into the rewritten stage logic and now also say that at most one checkpoint is passed per call.

A test should feed identical sequences of azimuth readings and timestamps into the detector and assert the rotation count. Useful sequences include a steady clockwise sweep through 0/360, a counter-clockwise sweep, a sweep that stalls past `ROTATION_QUARTER_TIME` between checkpoints, and one with a single reversed reading mid-spin. Building `SensorEvent` instances probably needs reflection, since its constructor is not public. The key property to pin is that at most one checkpoint is passed per analysed event and that a full sweep counts exactly one turn.

@@ -21,6 +21,10 @@
 	
 	private static final int ROTATION_THRESHOLD = 350;
 	
+	// The angles, measured from rotationStart, that a spin must pass in order. Reaching the last
+	// one completes a turn.
+	private static final int[] ROTATION_CHECKPOINTS = {90, 180, 270, ROTATION_THRESHOLD};
+	
 	// The number of nanoseconds that we consider long enough for a quarter rotation.
 	private static final int ROTATION_QUARTER_TIME = 2000000000;
 	
@@ -33,9 +37,8 @@
 	private int bufferHead = 0;
 	private boolean spinning;
 	private boolean maybeNot;
-	private boolean quarter = false;
-	private boolean half = false;
-	private boolean threequarter = false;
+	// The number of ROTATION_CHECKPOINTS the current spin has passed
+	private int checkpointsReached = 0;
 	private long rotationCheckpointTimestamp;
 	private int rotationStart;
 	private int numRotations = 0;
@@ -53,12 +56,7 @@
 	
 	public final void reset() {
 		bufferHead=0;
-		spinning= false;
-		maybeNot= false;
-		quarter = false;
-		half = false;
-		threequarter = false;
-		roc = 0;
+		stopSpinning();
 		rotationStart = -1;
 		numRotations = 0;
 		valuesShift = 0;
@@ -85,6 +83,28 @@
 		
 	}
 	
+	/**
+	 * Returns the step between two neighbouring readings, corrected by valuesShift only when
+	 * boundaryCorrection sees a wrap across 0/360 on this step.
+	 */
+	private final int unwrapDifference(int difference) {
+		if (boundaryCorrection(difference)) {
+			return difference - valuesShift;
+		}
+		return difference;
+	}
+	
+	/**
+	 * Stops tracking the current spin. valuesShift is left alone, so callers that also want it
+	 * cleared do so themselves.
+	 */
+	private final void stopSpinning() {
+		spinning = false;
+		maybeNot = false;
+		roc = 0;
+		checkpointsReached = 0;
+	}
+	
 	private final void restartRotation (SensorEvent event, int value, int localROC) {			
 		rotationStart = value;
 		roc = localROC;
@@ -92,50 +112,28 @@
 		maybeNot = false;
 		rotationCheckpointTimestamp = event.timestamp;
 		valuesShift = 0;
-		quarter = false;
-		half = false;
-		threequarter = false;
+		checkpointsReached = 0;
 	}
 
 	/*
-	 * returns 0 if enough of the values are following, -1 otherwise
-	 */
-	private final int followingPattern(int localROC, int numObjects) {
-
-		int numFollowing, numDiverging, divergent;
-
-		numDiverging = 0;
+	 * returns true if enough of the values are following the direction of localROC
+	 */
+	private final boolean followsPattern(int localROC, int numObjects) {
+
 		// Starts at 1 to count the first step temp[0] to temp[1], which defines localROC. With
 		// numObjects 5, 4 of the 5 steps must agree to reach 0.8.
-		numFollowing = 1;
-		divergent = -1;
+		int numFollowing = 1;
 
 		// if we are following the data at all
 		for (int i = 2; i <= numObjects; i++) {
-			int currentDifference = temp[i] - temp[i - 1];
-			if (boundaryCorrection(currentDifference)) {
-				currentDifference -= valuesShift;
-			}
-			if (localROC * currentDifference> 0) {
+			if (localROC * unwrapDifference(temp[i] - temp[i - 1]) > 0) {
 				numFollowing++;
-			} else {
-				numDiverging++;
-				if (divergent == -1) {
-					divergent = temp[i];
-				}
 			}
 		}
 
 		// A rotation should average between 4-6 values so it is likely our rotation
 		// started at least 1 frame before we record the average
-		float followingPercentage = numFollowing / (float) numObjects;
-		float divergingPercentage = numDiverging / (float) numObjects;
-
-		if (followingPercentage >= UNIFORMITY_THRESHOLD) {
-			return 0;
-		} else {
-			return -1;
-		}
+		return numFollowing / (float) numObjects >= UNIFORMITY_THRESHOLD;
 	}
 	
 	/**
@@ -149,45 +147,27 @@
 		 * analyses, it says positive if values are increasing
 		 */
 		// calculate initial movement
-		int localROC = temp[1] - temp[0];
 		// ensure that we aren't going down from 360 to 355 degrees or up from 0 to 5 degrees
-		if (boundaryCorrection(localROC)) {
-			localROC -= valuesShift;
-		}
+		int localROC = unwrapDifference(temp[1] - temp[0]);
 		// figure out what our surrounding values are doing
-		int movementPattern = followingPattern(localROC, numberOfObjects);
-		/*
-		 * if values are following the pattern, store a negative value to allow
-		 * detection of a break in that pattern
-		 */
-		if (movementPattern > 0) {
-			localROC *= -1;
-		}
+		boolean uniform = followsPattern(localROC, numberOfObjects);
 
 		// if we are not breaking a pattern
 		if (roc * localROC > 0) {
 			maybeNot = false;
-		} else if (movementPattern == 0) {
+		} else if (uniform) {
 			/*
-			 * if we are looking at uniform data, and we were previously
+			 * if we are looking at uniform data, start tracking from here
 			 */
 			restartRotation(event, temp[1], localROC);
-		} else if (movementPattern > 0) {
-			// if values are not following and are uniform, reset
-			/*
-			 * knock off an event due to potential hand movement TODO:
-			 * generalize for percentages of CHECK_FREQUENCY
-			 */
-			restartRotation(event, movementPattern, localROC);
-		} else if (spinning && movementPattern == -1) {
+		} else if (spinning) {
 			/*
 			 * if we are already sort of spinning and are experiencing deviance in
 			 * directions, we may want to stop spinning
 			 */
 			// allow for one misstep before we restart the analyses
 			if (maybeNot) {
-				spinning = false;
-				roc = 0;
+				stopSpinning();
 			} else {
 				maybeNot = true;
 			}
@@ -251,36 +231,20 @@
 		 */
 		
 		
-		if (quarter) {
-			// Checkpoints fall at 90, 180 and 270 degrees from rotationStart, and a turn counts at
-			// 350. Each checkpoint renews the timestamp, so every stage must be reached within
-			// ROTATION_QUARTER_TIME.
-			if (half ) {
-				if (threequarter) {
-					if(Math.abs(rotationStart - ((int)event.values[0]-valuesShift))>=ROTATION_THRESHOLD){
-						numRotations += 1;
-						spinning = false;
-						roc = 0;
-					}
-				} else {
-					if(Math.abs(rotationStart - ((int)event.values[0]-valuesShift))>=270){
-							threequarter = true;
-							rotationCheckpointTimestamp = event.timestamp; 
-					}
-				}
-			} else {
-				if(Math.abs(rotationStart - ((int)event.values[0]-valuesShift))>=180){
-						half = true;
-						rotationCheckpointTimestamp = event.timestamp; 
-				}
-			}
-		
+		// Checkpoints fall at 90, 180 and 270 degrees from rotationStart, and a turn counts at
+		// 350. Each checkpoint renews the timestamp, so every stage must be reached within
+		// ROTATION_QUARTER_TIME. At most one checkpoint is passed per call.
+		int turned = Math.abs(rotationStart - ((int)event.values[0]-valuesShift));
+		if (turned < ROTATION_CHECKPOINTS[checkpointsReached]) {
+			return;
+		}
+		if (checkpointsReached == ROTATION_CHECKPOINTS.length - 1) {
+			numRotations += 1;
+			stopSpinning();
 		} else {
-				if(Math.abs(rotationStart - ((int)event.values[0]-valuesShift))>=90){
-						quarter = true;
-						rotationCheckpointTimestamp = event.timestamp; 
-				}	
-			}
+			checkpointsReached++;
+			rotationCheckpointTimestamp = event.timestamp;
+		}
 	}
 
 	public final void orientationChanged(SensorEvent event) {	
@@ -312,13 +276,8 @@
 				 * actually track the rotation
 				 */
 				if (event.timestamp-rotationCheckpointTimestamp >ROTATION_QUARTER_TIME) {
-					spinning = false;
-					maybeNot = false;
-					roc = 0;
+					stopSpinning();
 					valuesShift = 0;
-					quarter = false;
-					half = false;
-					threequarter = false;
 				} 
 				detectQuarterRotation(event, next);
 			}
